When a user picks a later date on this cinema's schedule and then moves to another film, by tapping a poster or scrolling the poster list, the date selection jumps back to the first date button. Someone comparing what several films offer on one evening has to re-pick that date after every film switch. The screen should keep the date the user last picked when the newly focused film has showtimes on it. It should fall back to the first date only when that film has none. Nothing else about loading or booking should change.

Today every successful schedule result builds the date buttons fresh in threadFinish. It always marks child 0 of hsview as selected and fills the schedule list from the map entry whose key sits in that child's hidden schedulTxt view. The date the user chose earlier through a button's click listener is lost. That listener only swaps showTimeDetailInfoLists and the adapter and toggles the selected state, and nothing outside the closure records which key was picked. Each film switch, from onItemClick or onScrollStateChanged, starts a new FilmScheduleThread whose result goes back through threadFinish. So the choice is reset every time.

The fix needs one piece of state: the full key of the date the user last tapped. I keep it as a String field beside showTimeDetailInfoLists. It is set in the button listener just before the day's list is looked up, and it is read when the default selection is made. I use the full key, not the short label, because the hidden schedulTxt view already holds the full key. The existing listener already finds the matching button by comparing that text. The short label comes from schedulText2, which carries over from the previous key when a key is six characters or shorter, so it cannot be trusted as an identity.

To find the button for the remembered key I add a small private helper. It walks hsview's children, reads each hidden schedulTxt, and returns the index of the one equal to the key. It returns -1 when the key is null or absent. The listener already has the same walk, but there it is tied to toggling selection. A separate lookup keeps the default-selection code short and makes the not-found case explicit. When the helper returns -1 the index becomes 0, which is exactly today's behaviour. Both the setSelected(true) call and the map lookup then use that index instead of the literal 0.

One design point is what happens on fallback. Suppose the user picked the third date, then focuses a film that only plays on the first two. I show the first date, but I do not overwrite the remembered key with it. If the next film again plays on the third date, the user sees that date rather than the fallback. Only an explicit button tap changes the remembered key. The key also survives the full reload that follows a successful login with request code 2. That seems right, because the user's intent has not changed.

Edge cases: before any tap the field is null, so the helper returns -1 and the first button is chosen, as now. An empty map is handled earlier, where the schedule list is cleared and the method returns before any index is used. So getChildAt(selectedIndex) always has at least one child to hit, and the index is always within range. The DataApplication.setShowTimeDetailInfo call with the full showtime list is untouched. The row listener still replaces it with the day's sorted list before opening SelectSeatActivity. That keeps the position extra consistent with whatever date is shown.

As an example, take a film whose map yields three keys in iteration order, and a user who taps the third button. The remembered key becomes that third key. With the current code, scrolling to the next film, which has the same three dates, selects button 0 and lists the first date's showtimes. With the new lines, the helper returns index 2, so button 2 is selected and the list shows that date's showtimes sorted by time. If the next film's map has only two keys, neither equal to the remembered one, the helper returns -1. Button 0 is then selected, just as today, and the key stays as it was.

A test around the existing flow should drive two schedule results through threadFinish with a button tap in between. One test path already drives onScrollStateChanged with SCROLL_STATE_IDLE, so a film switch can be triggered the same way. The test should check which date button reports isSelected and which showtimes the adapter holds. It should cover three cases: a matching date carried over, a missing date falling back to index 0 while the key survives, and no prior tap giving index 0.

The comment above the default selection now says the wrong thing, so I replace it with one that states the remember-or-fall-back rule. I also give the new field a doc comment saying who sets it and who reads it. Method names, the getPosition accessor the adapter uses, and the scroll callback stay as they are. No caller needs to change.

@@ -118,6 +118,12 @@
      * showtime row indexes into this list.
      */
     private List<ShowTimeDetailInfo> showTimeDetailInfoLists = new ArrayList<ShowTimeDetailInfo>();
+
+    /**
+     * Full key of the date button the user last tapped; a new schedule result selects the button
+     * with this key when the film has that date, and only a button tap changes it.
+     */
+    private String selectedDateKey;
 
     private String cName;
 
@@ -673,6 +679,8 @@
                         // hidden key equals this one as selected.
                         @Override
                         public void onClick(View v) {
+                            // Remembered so switching films keeps this date selected when possible.
+                            selectedDateKey = schedulText;
                             showTimeDetailInfoLists = map.get(schedulText);
                             showTimeDetailInfoLists = FormatUtil
                                     .formatShowTimeDetailInfoByTimeOrder(showTimeDetailInfoLists);
@@ -698,12 +706,18 @@
                     cinema_schedule_list.setAdapter(null);
                     return;
                 }
-                // 默认第一个选择第一个
-                hsview.getChildAt(0).findViewById(LibraryLink.id.schedulBtn()).setSelected(true);
+                // The date last picked on a button stays selected when this film has showtimes on
+                // it; otherwise the first date button is selected. The remembered key itself is
+                // kept, so a later film that has that date shows it again.
+                int selectedIndex = indexOfDateButton(selectedDateKey);
+                if (selectedIndex < 0) {
+                    selectedIndex = 0;
+                }
+                hsview.getChildAt(selectedIndex).findViewById(LibraryLink.id.schedulBtn()).setSelected(true);
                 // 填充列表
                 DataApplication.getDataApplication().setShowTimeDetailInfo(showTimeInfo.showTimeInfoLists);
-                showTimeDetailInfoLists = map.get(((TextView) hsview.getChildAt(0).findViewById(LibraryLink.id.schedulTxt()))
-                        .getText().toString());
+                showTimeDetailInfoLists = map.get(((TextView) hsview.getChildAt(selectedIndex).findViewById(
+                        LibraryLink.id.schedulTxt())).getText().toString());
                 showTimeDetailInfoLists = FormatUtil.formatShowTimeDetailInfoByTimeOrder(showTimeDetailInfoLists);
                 cinemaScheduleAdapter = new CinemaScheduleAdapter(this, showTimeDetailInfoLists);
                 cinema_schedule_list.setAdapter(cinemaScheduleAdapter);
@@ -895,6 +909,23 @@
         return clickPosition;
     }
 
+    /**
+     * Returns the index of the date button whose hidden full key equals the given key, or -1 when
+     * the key is null or no button carries it.
+     */
+    private int indexOfDateButton(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < hsview.getChildCount(); i++) {
+            TextView tv = (TextView) hsview.getChildAt(i).findViewById(LibraryLink.id.schedulTxt());
+            if (key.equals(tv.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
